The connection check misreports the generation of mobile connections. Older iDEN connections are reported as "3g", although they are second-generation like GPRS or EDGE. The mobile generation is also taken from the phone's general telephony type rather than from the connection that actually carries data, so the two can disagree. Whenever they disagree, is2G and is3G answer wrongly. getNetState should classify the active mobile connection by its own subtype, fall back to the telephony type only when no subtype is reported, and count iDEN as 2G. Wi-Fi, none and non-mobile results stay unchanged.

Today getNetState asks the ConnectivityManager for the active network and keeps its type name. When that name is "mobile", it ignores the connection and asks the TelephonyManager for getNetworkType(). It then compares the result against four constants: EDGE, GPRS, 1xRTT and CDMA. Anything else becomes "3g". is2G and is3G are thin wrappers that compare this string, so any mistake in the mapping reaches every caller of those helpers.

The first problem is the source of the number. The active NetworkInfo already carries a subtype that describes the bearer of that very connection. The telephony type describes the radio the phone is registered on, and on some devices, multi-SIM ones in particular, it probably need not match the data connection. So asking telephony answers a slightly different question than the one getNetState claims to answer. The second problem is the list itself. NETWORK_TYPE_IDEN is a second-generation bearer but is missing, so it falls into the "3g" branch. A third, smaller wrinkle is that getActiveNetworkInfo() is called twice, once for the null test and once for the type name. If the connection drops between the calls, the second call can return null.

I prefer the subtype from the NetworkInfo that getNetState already holds. I keep the telephony type only as a fallback for when the subtype is NETWORK_TYPE_UNKNOWN, so devices that leave the subtype empty are classified as today apart from iDEN. I could have dropped the TelephonyManager entirely, but then those devices would always land in "3g" even when telephony knows better, which would be a regression. I also read the active info once into a local and use it for both the null test and the type name. That way the null check and the value it protects cannot come from two different moments.

For the list, I move the comparison into a small private static helper that switches over the network type, with GPRS, EDGE, CDMA, 1xRTT and IDEN returning true. A switch reads better than a growing chain of || and keeps the list in one place. It also takes the raw int, so the same helper classifies both the subtype and the telephony fallback. It stays private, because callers already have is2G and is3G and nothing outside needs the raw mapping.

Two examples show the difference. First, say the active connection is mobile with subtype IDEN (11), and telephony reports the same. Today the telephony value 11 matches none of the four constants and getNetState returns "3g", so is2G is false. Afterwards the subtype 11 hits the IDEN case, getNetState returns "2g" and is2G is true. Second, say the active mobile connection reports subtype EDGE (2) while telephony reports UMTS (3). Today the answer is "3g". Afterwards it is "2g", because the subtype wins whenever it is not unknown.

Several edge cases keep their current behaviour. With no active network the result is still "none". A Wi-Fi or other non-mobile connection still returns its raw type name, so isWifi is untouched. When both the subtype and the telephony type are unknown, the helper returns false and the result stays "3g", which is what the present code does for unknown types. I keep that default on purpose, since changing it would alter what is3G reports for callers that may rely on it. The strings "2g" and "3g" themselves stay the same, so anything comparing against them keeps working. isNetworkAvailable and getNetwork are outside this problem and stay as they are. The callers of isNetworkAvailable are unaffected.

The file header describes the old rule, naming the telephony type and four constants. I update it to name the subtype with its telephony fallback and to list iDEN, so it stays true. The TelephonyManager call moves inside the unknown-subtype branch but keeps the same shape, and it needs no new imports, since NetworkInfo and TelephonyManager are already imported.

A test should mock the ConnectivityManager to return a mobile NetworkInfo. With subtype IDEN it should expect "2g". With subtype EDGE and a telephony type of UMTS it should also expect "2g", to prove the subtype wins. With subtype UNKNOWN and a telephony type of GPRS it should expect "2g", which exercises the fallback. With subtype UNKNOWN and a telephony type of UNKNOWN it should expect "3g". With subtype LTE it should expect "3g". A null active network should still give "none".

@@ -1,7 +1,8 @@
 /*
  * Reports the connection type through a lazily created singleton bound to the application object.
  * getNetState returns "none" or the platform type name. For mobile it instead returns "2g" when
- * the telephony type is EDGE, GPRS, 1xRTT or CDMA, and "3g" for every other mobile type. isWifi,
+ * the subtype of the active connection (or, when that subtype is unknown, the telephony type) is
+ * GPRS, EDGE, CDMA, 1xRTT or iDEN, and "3g" for every other mobile type. isWifi,
  * is3G and is2G compare that string ignoring case, and isNetworkAvailable reports whether any
  * network is CONNECTED.
  */
@@ -28,15 +29,21 @@
 	public String getNetState() {
 		String netType;
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conMan.getActiveNetworkInfo() == null) {
+		NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
+		if (activeInfo == null) {
 			netType = "none";
 		} else {
-			netType = conMan.getActiveNetworkInfo().getTypeName();
+			netType = activeInfo.getTypeName();
 			if (netType != null && netType.equalsIgnoreCase("mobile")) {
-				TelephonyManager mTelephonyMgr = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-				int mNetworkType = mTelephonyMgr.getNetworkType();
+				// Classify by the subtype of the connection that actually carries data. The
+				// telephony type is only a fallback for devices that report no subtype.
+				int mNetworkType = activeInfo.getSubtype();
+				if (mNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+					TelephonyManager mTelephonyMgr = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+					mNetworkType = mTelephonyMgr.getNetworkType();
+				}
 
-				if (mNetworkType == TelephonyManager.NETWORK_TYPE_EDGE || mNetworkType == TelephonyManager.NETWORK_TYPE_GPRS || mNetworkType == TelephonyManager.NETWORK_TYPE_1xRTT || mNetworkType == TelephonyManager.NETWORK_TYPE_CDMA)
+				if (is2GNetworkType(mNetworkType))
 					netType = "2g";
 				else {
 					netType = "3g";
@@ -58,6 +65,22 @@
 	public static boolean is2G(Context ctx){
 		String type = NetUtil.getInstance(ctx).getNetState();
 		return type.equalsIgnoreCase("2g");
+	}
+
+	/**
+	 * Whether a telephony network type belongs to the second generation.
+	 */
+	private static boolean is2GNetworkType(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static NetUtil getInstance(Context context) {
